When a logout has no visible effect, the log rarely says why. A call that arrives while another request is outstanding disappears without a trace, a response whose code is not "0" gets no comment, and an unreadable response is logged in a different form from everything else. Nothing shows how long a request took or which environment it used.

Make every logout traceable from acceptance to outcome, including dropped calls, failures to start and the cases where the callback is not invoked. Message wording may change. Which calls go through, when callbacks fire and which exceptions escape must stay as they are.

The logout path has several ways to end without the caller hearing anything, and the log separates them poorly. In `logout`, when `loginOutInProgress` is false, the method simply returns. The comment above it says that the callback is never invoked in that case, so a log line is the only evidence such a call could leave, and today there is none. Somebody looking at a button that does nothing cannot tell a dropped call from one that was never made.

The flag makes this harder to read, because its name says the opposite of its value: true means that no request is outstanding. I leave the name and the logic alone, since this work is about diagnostics, but the message has to say plainly what happened. It should also say how old the blocking request is. A drop after 40 ms is probably a double tap, whereas a drop after ten minutes means that the gate has not been reopened, and those call for quite different investigations.

The gate can in fact stay closed. `logout` sets the flag to false before handing over to the pool, and the two HTTP outcomes set it back to true. If building the signed parameters or starting the call throws on the pool thread, probably neither outcome arrives and later logouts are dropped. I want that exception recorded under the same tag with the request's number. I catch `RuntimeException` in `run`, log it and rethrow the same object, so the pool sees what it sees now. Reopening the gate there would be a reasonable follow-up, but it changes which calls go through, so it does not belong in a logging change.

To tie the lines together I give each accepted logout a number and a start time. Both are final locals passed into `requestLoginOut`, so the HTTP callback reports on its own request rather than on whatever a field holds by then. Two fields mirror them for the drop message, which has no request of its own. I considered using only the fields, but as soon as the gate reopens a new logout can overwrite them while the old response is still being parsed, and the log would then blame the wrong request.

The number comes from an `AtomicInteger` rather than a plain int. The check of the flag and its clearing are two separate steps, so two threads calling at the same moment could both get through. With an atomic counter they still receive different numbers, and the log shows two overlapping requests instead of merging them into one. For durations I use `System.nanoTime()`, because a change of the device clock must not produce negative or absurd ages. The number and time are stored before the flag is cleared, so a call dropped straight afterwards should normally describe the right request.

On the response side, the raw result is already logged, so a determined reader can work out the rest. What is missing is the decision. Take the response {"code":"1001"} to the first logout. The present lines log "result=" followed by that text, the comparison with "0" is false, and nothing more is said. With the new lines the result line also carries "logout #1" and the elapsed time, and a second line reads "logout #1 not confirmed, code=1001, callback not invoked". For {"code":"0"} the log says that the request is confirmed, and then `callback.callback(true, null)` runs exactly as before.

A response of {} deserves its own wording. `optString` returns an empty string for an absent key, so printing the code alone would give "code=" with nothing after it, which looks like a logging mistake. I check `has("code")` and write "no code in response" instead. A body that is not a JSON object, such as an HTML error page, lands in the `JSONException` branch. Today that branch uses the one-argument `Logger.d` with the name and the text run together, so a filter on the tag may well miss it. It now uses the shared tag and states that the callback is not invoked.

The second example is the dropped call. Suppose logout 1 was accepted 5000 ms ago and no outcome has arrived. A second call today returns with no output at all. Under the new lines it logs "logout dropped, #1 still outstanding after 5000ms" and then returns in the same way. Only accepted calls advance the counter, so the next accepted logout is number 2.

The endpoint choice gets a line as well. Only the exact value "prd" selects production, and a misspelt or null environment quietly falls through to the other address. Logging the environment value, without the address, is enough to spot that. This line carries no request number; I prefer that to giving `getLoginOutUrl` a parameter that exists purely for logging. The failure handler keeps its "fail:code/reason" fragment inside the longer message, so a search for that fragment still works.

Callers are unaffected: `LoginManager` passes an `IModuleCallback` to `logout`, and that signature does not move. A test would need stand-ins for the network client and the logger, and should pin down behaviour first: a second call during an outstanding request sends nothing and invokes no callback, code "0" invokes the callback once with true and null, and any other code or an unreadable body invokes nothing. It should then check that each of those endings leaves a line with the right number, and that an exception raised while starting is logged and still leaves `run`.

@@ -18,6 +18,7 @@
 import com.pingan.belvorix.sdk.common.utils.RandomUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pingan.belvorix.SignatureParams;
 
@@ -25,22 +26,46 @@
 import org.json.JSONObject;
 
 public class LoginOutManager {
+    private static final String LOG_TAG = "ADLoginOutManager";
+
     /**
      * True while no logout request is outstanding. logout clears it, and either HTTP result sets
      * it again.
      */
     private boolean loginOutInProgress = true;
 
+    /**
+     * Number of logouts accepted so far. The latest value names a request in the log.
+     */
+    private final AtomicInteger acceptedLogouts = new AtomicInteger();
+
+    /**
+     * System.nanoTime() when the latest logout was accepted. Used only for log messages.
+     */
+    private volatile long lastAcceptedAt;
+
     public void logout(final IModuleCallback callback) {
         // A call made before the previous response arrives is dropped, and its callback is never
         // invoked.
         if (!this.loginOutInProgress) {
+            Logger.d(LOG_TAG, "logout dropped, #" + this.acceptedLogouts.get()
+                    + " still outstanding after " + elapsedMillis(this.lastAcceptedAt) + "ms");
             return;
         }
+        final int logoutId = this.acceptedLogouts.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        this.lastAcceptedAt = startedAt;
         this.loginOutInProgress = false;
+        Logger.d(LOG_TAG, "logout #" + logoutId + " accepted");
         RymThreadPoolUtil.getThreadPool().execute(new Runnable() {
             public void run() {
-                LoginOutManager.this.requestLoginOut(callback);
+                try {
+                    LoginOutManager.this.requestLoginOut(callback, logoutId, startedAt);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the pool still sees the exception.
+                    Logger.d(LOG_TAG, "logout #" + logoutId + " could not be started: " + e.toString());
+                    throw e;
+                }
             }
         });
     }
@@ -56,7 +81,14 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void requestLoginOut(final IModuleCallback callback) {
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * logoutId and startedAt belong to this request and serve only its log messages.
+     */
+    private void requestLoginOut(final IModuleCallback callback, final int logoutId, final long startedAt) {
         Map<String, String> parmpeters = SignatureParams.buildSignedParams(RandomUtils.generateRandomString());
         BelvorixNetClient.getInstance().executeAsync(
                 BelvorixNetClient.getInstance().createService(IBelvorixNetApi.class).getLoginOut(getLoginOutUrl(), parmpeters),
@@ -65,20 +97,30 @@
                 // Reset first so that a later logout can still run even if the parsing below
                 // throws.
                 LoginOutManager.this.loginOutInProgress = true;
-                Logger.d("ADLoginOutManager", "result=" + result);
+                Logger.d(LOG_TAG, "logout #" + logoutId + " answered after "
+                        + elapsedMillis(startedAt) + "ms, result=" + result);
                 try {
                     JSONObject obj = new JSONObject(result);
-                    if ("0".equals(obj.optString("code"))) {
+                    String code = obj.optString("code");
+                    if ("0".equals(code)) {
+                        Logger.d(LOG_TAG, "logout #" + logoutId + " confirmed, invoking callback");
                         callback.callback(true, null);
+                    } else {
+                        // optString hides a missing code behind an empty string.
+                        String cause = obj.has("code") ? "code=" + code : "no code in response";
+                        Logger.d(LOG_TAG, "logout #" + logoutId + " not confirmed, " + cause
+                                + ", callback not invoked");
                     }
                 } catch (JSONException e) {
-                    Logger.d("ADLoginOutManagerJSONException:" + e.toString());
+                    Logger.d(LOG_TAG, "logout #" + logoutId
+                            + " response is not a JSON object, callback not invoked: " + e.toString());
                 }
             }
 
             public void onFailed(int code, String reason) {
                 LoginOutManager.this.loginOutInProgress = true;
-                Logger.d("ADLoginOutManager", "fail:" + code + "/" + reason);
+                Logger.d(LOG_TAG, "logout #" + logoutId + " failed after " + elapsedMillis(startedAt)
+                        + "ms, callback not invoked, fail:" + code + "/" + reason);
             }
         });
     }
@@ -88,6 +130,7 @@
      * selects staging.
      */
     private String getLoginOutUrl() {
+        Logger.d(LOG_TAG, "choosing endpoint, environment=" + BelvorixInfoInternal.getInstance().environment);
         if ("prd".equals(BelvorixInfoInternal.getInstance().environment)) {
             return "https://service.example/pcenter/getLoginOutStatus.do";
         }
